A survey can only be aimed at one language, because the required language is compared as a single code. Let the survey requirements name several languages, separated by commas, so one survey can reach users of each. Single-code and blank requirements must behave as today.

The language gate in anythingToShow takes the whole string from requirements.getLanguage() and compares it, ignoring case, with the app's language code. That only works for one code. If the requirement reads "en,it", an app running in "en" compares "en" with "en,it", gets false, and the survey is withheld; an "it" user gets the same answer. So there is no value that admits two languages.

I want to keep the requirement as the one string it already is and read commas in it as separators. Turning the field into a JSON array would mean changing the requirements model and would break any value already published as plain text. With a comma-separated string, a lone "EN" is simply a list of one and still matches "en". The splitting belongs in a small private helper, since a loop inside that deeply nested chain would be hard to read. The gate already holds the app's code in the local variable language, so I can pass that instead of fetching it again.

A blank requirement has to keep failing, so the helper checks for emptiness first and falls through to false. I trim each entry, because "en, it" is a natural way to type a list; without that, the second entry would be " it" and would never match. As a side effect, a single code with stray spaces, such as " en", passes where it fails now, which I consider harmless. Whole entries are compared, so "en" does not match an entry "eng". The log line after the check prints the raw requirement, so it will show the full list as expected.

MainActivity and OverviewNewMeasurementActivity both act on anythingToShow, the latter to decide whether an ad can show, so a wider list affects both for the newly admitted users. Tests should pin "en,it" and "EN, IT" passing for "it", "en,it" failing for "de", "EN" still passing for "en", and an empty string still failing.

@@ -68,9 +68,9 @@
                     } else {
                         final String language = AppSettings.getLanguage().getLanguageCode();
                         // A blank required language fails this check rather than matching any
-                        // language. Otherwise the app's language code must equal it ignoring case,
-                        // e.g. "EN" matches "en".
-                        final boolean checkLanguage = !TextUtils.isEmpty(requirements.getLanguage()) && AppSettings.getLanguage().getLanguageCode().equalsIgnoreCase(requirements.getLanguage());
+                        // language. Otherwise the app's language code must equal one of the
+                        // comma-separated codes ignoring case, e.g. "EN, it" matches "en".
+                        final boolean checkLanguage = isLanguageAccepted(requirements.getLanguage(), language);
                         StringHelper.logStrAppend(new StringBuilder().append("checkLanguage() ").append(checkLanguage).append(", found: ").append(language).append(", expected: "), requirements.getLanguage(), TAG);
 
                         if (checkLanguage) {
@@ -196,6 +196,21 @@
     }
 
     /**
+     * Returns true when the language code equals one of the comma-separated accepted codes,
+     * ignoring case and spaces around each code. A blank list accepts no language.
+     */
+    private static boolean isLanguageAccepted(String acceptedLanguages, String language) {
+        if (!TextUtils.isEmpty(acceptedLanguages)) {
+            for (String accepted : acceptedLanguages.split(",")) {
+                if (language.equalsIgnoreCase(accepted.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fails when the first-run timestamp was never stored, leaving both logged values at -1.
      * Otherwise it compares the days from first run to now with requirements.getMinDays(), or with
      * 15 when requirements is null. Example: a span of 20 days against a minimum of 15 gives 20 >=
